The store variant of the product grid (type 2004) shows the store header, but nothing ever fills it. The store name and guarantee label stay as the layout leaves them, so every store page looks the same. Callers should be able to pass the store's name and guarantee text when opening the page, as the "store_name" and "store_safe" extras. The header should show them, use the page title when no name is given, and hide the guarantee label when it is missing. Tapping the header should open the full product list, just like the title bar's "全部商品" action.

Today initWidget reads four extras: "title", "type", "_id" and "from". It then switches on type to decide whether the header row mRlProductTop is shown. For NEWS_RECOMMEND, HOT_PRODUCT and SELF_OPERATED it sets the row to GONE. For PRODUCT_STORE it labels the title bar's right text "全部商品" and makes the row VISIBLE. The row contains three bound views: mIvStore, mTvStoreName and mTvStoreSafe. None of them is ever written to, so the page reserves space for a store header that only shows whatever placeholder content the layout carries. That is the gap: the store page is the one variant whose distinguishing UI has no data path into it.

The natural data path is the same one the page already uses for everything else, which is intent extras read in initWidget. I plan to read two more, "store_name" and "store_safe", next to the existing reads of type, mId and from, and keep them in fields. They need to be extras and not presenter calls, because MallProductPresenter is only asked for product pages in loadListData. Nothing in that flow returns store metadata, and adding a store request would widen the contract for a header that the caller, who already knows which store it opened, can supply directly. These extra names are the ones callers must use, so they are part of the feature's surface.

Filling the header belongs in the PRODUCT_STORE branch, right after the row is made visible. The NEWS_RECOMMEND, HOT_PRODUCT and SELF_OPERATED branches hide the row, so binding there would be wasted work. The default branch leaves the header as the layout defines it, and it stays untouched. I will put the binding in its own small method so that the switch keeps its current shape and stays easy to read.

Edge cases for the name: callers that open the store page today pass only "title", and they must keep working. If "store_name" is absent or empty, I fall back to the "title" extra, which is already what the title bar centre shows. If both are null, TextView.setText(null) just shows empty text, which is no worse than now. For the guarantee label, an absent or empty "store_safe" hides mTvStoreSafe with GONE. That is better than leaving a placeholder badge claiming a guarantee the store may not have. When it is present, I set the text and force VISIBLE, so the result does not depend on the layout's initial visibility. I use TextUtils.isEmpty for both checks, which needs the android.text.TextUtils import.

mIvStore stays as it is. Loading a remote store image would need an image loader that this class does not use anywhere, and guessing at one would pull in something the file has no footing for. The header still gains its text content, and the image can follow once there is a loader to hand.

Tapping the header should lead to the same place as the title bar's action 3. That action currently builds a Bundle inline inside the anonymous OnTitleBarListener. It forwards the page's own title and mId, with type 1 and from 1, to "/mall/productOperatedActivity". Copying those ten lines into a second click listener would let the two paths drift apart, so I move the navigation into a private method. Both the listener and the new header click listener will call it. The bundle contents and route stay exactly as they are: same keys, same values, same order. Action 2 still calls finish(). Because the method reads mId when it runs, not when it is created, ordering stays correct: the extras are read after the title bar listener is attached, as the existing comment notes.

One existing comment says only the store variant labels the right text, but the click handler does not check type. That stays true, since I am not changing whether action 3 is type-gated. The header click listener is installed only in the PRODUCT_STORE branch, so in the other variants the hidden row cannot be tapped anyway.

Two examples. First, a caller opens the page with type 2004, title "Shop A", "store_name" "Shop A Official" and "store_safe" "正品保障". Today the row becomes visible but the name and label keep their layout defaults, and tapping the row does nothing. With the change, mTvStoreName shows "Shop A Official", mTvStoreSafe shows "正品保障" and is visible, and tapping the row navigates to "/mall/productOperatedActivity" with title "Shop A", type 1, "_id" equal to mId and from 1. Second, a caller passes type 2004 and title "Shop B" with neither new extra. The name shows "Shop B", the guarantee label is GONE, and the tap behaves the same as before. With type 2001, the row is still GONE and nothing is bound, exactly as today.

Nothing else has to move. loadListData, getData, initAdapter and the paging flag isRefresh are untouched, and the base class still receives mSrl, mRvProduct and mProductAdapter before super.initWidget() runs. The generated view binding keeps binding the same ids, since no @BindView field changes. Callers that construct the screen today keep compiling and behaving the same, apart from the header now showing text.

A test should pin down several things for type 2004. When "store_name" is set, mTvStoreName shows it, and when it is absent, the title is shown. mTvStoreSafe is GONE without "store_safe" and VISIBLE with its text when it is given. A click on mRlProductTop issues the same navigation as title bar action 3. It should also check that for 2001, 2002 and 2003 the row remains GONE. The existing browse test that reaches this screen is the likely place to add these cases.

@@ -9,6 +9,7 @@
 package com.lm.sqi.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +80,12 @@
      * nothing.
      */
     private int from;
+    /**
+     * Store name and guarantee label for the PRODUCT_STORE header, taken from the "store_name"
+     * and "store_safe" extras. Either may be null when the caller does not pass it.
+     */
+    private String mStoreName;
+    private String mStoreSafe;
 
     @Override
     public int getContentId() {
@@ -98,16 +105,7 @@
                     finish();
                 } else if (action == 3) {
                     // 全部商品
-                    Bundle bundle = new Bundle();
-                    // Forwards this page's own title and mId to the full list route, always with
-                    // type 1 and from 1.
-                    bundle.putString("title", getIntent().getStringExtra("title"));
-                    bundle.putInt("type", 1);
-                    bundle.putString("_id", mId);
-                    bundle.putInt("from", 1);
-                    ARouter.getInstance().build("/mall/productOperatedActivity")
-                            .with(bundle)
-                            .navigation();
+                    openAllProducts();
                 }
             }
         });
@@ -117,6 +115,8 @@
         type = getIntent().getIntExtra("type", 0);
         mId = getIntent().getStringExtra("_id");
         from = getIntent().getIntExtra("from", 0);
+        mStoreName = getIntent().getStringExtra("store_name");
+        mStoreSafe = getIntent().getStringExtra("store_safe");
         switch (type) {
             case NEWS_RECOMMEND:
             case HOT_PRODUCT:
@@ -128,6 +128,7 @@
                 // not check type.
                 mTbTitleBar.getRightTextView().setText("全部商品");
                 mRlProductTop.setVisibility(View.VISIBLE);
+                bindStoreHeader();
                 break;
             default:
                 break;
@@ -180,6 +181,43 @@
         mRvProduct.setAdapter(mProductAdapter);
     }
 
+    /**
+     * Forwards this page's own title and mId to the full list route, always with type 1 and
+     * from 1. Used by the title bar's right action and by the store header.
+     */
+    private void openAllProducts() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getIntent().getStringExtra("title"));
+        bundle.putInt("type", 1);
+        bundle.putString("_id", mId);
+        bundle.putInt("from", 1);
+        ARouter.getInstance().build("/mall/productOperatedActivity")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Fills the store header shown for PRODUCT_STORE. The name falls back to the page title when
+     * "store_name" is absent, and the guarantee label is hidden when "store_safe" is absent or
+     * empty. Tapping the header opens the full product list like the title bar's right action.
+     */
+    private void bindStoreHeader() {
+        String name = TextUtils.isEmpty(mStoreName) ? getIntent().getStringExtra("title") : mStoreName;
+        mTvStoreName.setText(name);
+        if (TextUtils.isEmpty(mStoreSafe)) {
+            mTvStoreSafe.setVisibility(View.GONE);
+        } else {
+            mTvStoreSafe.setText(mStoreSafe);
+            mTvStoreSafe.setVisibility(View.VISIBLE);
+        }
+        mRlProductTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllProducts();
+            }
+        });
+    }
+
 
     @Override
     public MallProductContract.Presenter createPresenter() {
